Local changes to time capsules can reach the offline database in a different order from the one the app asked for. A draft that is saved and then deleted straight away can survive, because the delete may run before the save. A lookup of the last mail address can likewise miss an email update requested just before it. Local writes, including synced pages, should take effect one at a time in the order they are handed over, and the mail lookup should see earlier writes. Callers should still return immediately and get results and events on io threads.

Each local operation here except `getTimeCapsuleCount` builds its own Single and sends it through `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The io scheduler hands every subscription a worker of its own from a pool of threads. Two operations requested one after the other therefore run on two independent workers, and nothing ties the order of their database calls to the order of the requests.

`saveLocalDraft` suffers most, because the same function both stores and removes a draft. Take a draft with id "a1" and call `saveLocalDraft(draft, false)` followed at once by `saveLocalDraft(draft, true)`. Under the present lines the second worker may reach `deleteData` first, find no row to delete, and then the first worker inserts "a1". The user discarded the draft, yet it is still stored. Usually the calls land the right way round, which makes the fault hard to notice and hard to reproduce.

The same gap exists between `updateEmail` and `getHistoryMailTo`. The lookup runs on an io worker that knows nothing of an email write still on its way, so it can return the address from before the update. `deleteItems` has it too: for "3,7" it starts two deletes that may finish in either order. That is harmless by itself, but those deletes are also unordered against a save or an email update of the same capsule.

The cause is the scheduler, not the individual database calls, so the cure is a single place where local work queues up. I create one scheduler with `Schedulers.from` on a single-thread executor. Such an executor runs its tasks one at a time in submission order, and with `subscribeOn` each Single submits its task when it is subscribed. The order of calls on one thread then becomes the order of execution.

A lock around the database calls would not be enough. It would keep two writes from overlapping, but whichever worker reached the lock first would still go first, so the delete could still beat the save. Running the writes on the calling thread would give the right order, but callers probably include the main thread, and today they return without waiting for the database. A queue keeps that property and adds the order.

The three write functions differ only in the work they do in `onNext`, so I give them one private helper, `enqueueLocalWrite`, which takes the item and the work to do with it. It keeps `Single.just(item)` and a `BaseRxSubscriber` that calls `super.onNext` first, so the base class still receives the same item as before. A null capsule passed to `updateEmail` still reaches the database call as null, because the helper's type parameter allows it. I see no reason to turn that into a silent skip here.

The helper uses `subscribeOn` alone and drops the second hop. With both operators on the queue, each write would have to be queued twice, and its real work would be placed only after the first task had run. Mixed with work that needs just one slot, that could reorder things again. One slot per operation, taken at the moment of the call, is the simplest rule to reason about.

For the draft example, the new lines queue the save and then the delete. The save runs `init()` and `insert`, and only afterwards does the delete read the id and call `deleteData`, so "a1" is gone at the end. The delete still reads the id when it runs, not when it is requested. If `init()` or `insert` is what gives a new draft its id, a delete queued behind the save now finds that id in place.

The sync writes to the same table, so it has to join the queue as well. Otherwise a page could be inserted in the middle of a run of local writes. The request stays on the io scheduler, because a slow network call must not block the queue. When a page arrives, `observeOn(localScheduler)` gives it a slot, and a `map` step initialises its items, inserts them and saves the cursor. The stream then returns to an io thread for `onNext`.

That return matters for the events. Any EventBus subscriber that runs on the posting thread would otherwise do its work on the queue and hold up every waiting write. The callback in `getHistoryMailTo` is in the same position, so its existing `observeOn(Schedulers.io())` stays and only the database read moves to the queue. Listeners and callbacks therefore keep running on io threads, as they do now.

The cursor rule survives the move. Say the stored cursor is 0 and the first page reports `next_since` 50 with `next` true. Today `onNext` inserts the page, saves 50 and goes on to the next page. With the new lines the `map` step inserts the page and saves 50 before `onNext` runs at all, so the request for the next page again starts from 50. A response without `next_since` still saves the old cursor, and a null list is still passed to `insertTX`. The only shift is that the base class's `onNext` now sees the page after it is stored instead of just before.

Failures should not stall the queue. If a write throws, RxJava delivers the exception to the subscriber's `onError`, as it does today, and the executor moves on to the next task. An exception in the `map` step takes the same path, so the cursor is not advanced when the insert fails, which matches the present sequence. The thread is a daemon, like the io scheduler's threads, and a single idle thread is a small cost for the life of the process.

There are limits I accept. A long page insert now delays small writes behind it, although the database probably makes writers wait for each other already. The queue orders local work only, so a page the server built before it learned of a deletion can still bring a capsule back. `getTimeCapsuleCount` returns its value directly on the calling thread. Making it wait for the queue could block a screen, so it stays as it is, and the file comment says that it does not wait.

The list screen calls `updateEmail`, `deleteItems` and `loadDataByBabyId`, and the signatures it relies on stay the same. A test should hold the queue with a slow first write, then save and delete one draft and check that no row remains. It should also update an email and check that the history callback delivers the new address on a thread other than the queue's. A two-page sync should show the second request using the first page's `next_since`, and a write that throws should not stop the one queued after it.

@@ -1,11 +1,13 @@
 /*
  * Syncs a baby's time capsules from the server into the offline database page by page, and runs
- * single local reads and writes on the io scheduler. loadDataByBabyId keeps a stored since cursor
- * for each baby. For each page it initialises and inserts the items, advances the cursor and asks
- * for the next page while the server reports more, and it posts refresh and badge events for
- * non-empty pages. The other methods, apart from getTimeCapsuleCount, wrap one database call in an
- * RxJava Single. getTimeCapsuleCount runs on the calling thread. getHistoryMailTo answers through
- * its callback on an io thread, and only when a record is found.
+ * single local reads and writes on one worker thread, in the order in which they are queued.
+ * loadDataByBabyId keeps a stored since cursor for each baby. For each page it initialises and
+ * inserts the items and advances the cursor on that worker. Back on an io thread it asks for the
+ * next page while the server reports more, and posts refresh and badge events for non-empty pages.
+ * deleteItems, updateEmail and saveLocalDraft queue their writes and return at once.
+ * getHistoryMailTo queues its read behind them and answers through its callback on an io thread,
+ * and only when a record is found. getTimeCapsuleCount runs on the calling thread and does not
+ * wait for queued writes.
  */
 package com.seltanex.soltefen.views.letter.helper
 
@@ -21,8 +23,29 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Single
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 object TimeCapsuleHelper {
+    // A single thread runs the local database work, so it takes effect in the order it is queued.
+    // Network requests, events and callbacks stay off this thread.
+    private val localScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "time-capsule-local").apply { isDaemon = true }
+        }
+    )
+
+    private fun <T> enqueueLocalWrite(item: T, write: (T) -> Unit) {
+        // One hop only: the write takes its place in the queue when this method is called.
+        Single.just(item)
+            .subscribeOn(localScheduler)
+            .subscribe(object : BaseRxSubscriber<T>() {
+                override fun onNext(t: T?) {
+                    super.onNext(t)
+                    write(item)
+                }
+            })
+    }
+
     fun loadDataByBabyId(
         babyId: Long,
         needRedBadge: Boolean = false,
@@ -35,18 +58,23 @@
         val red = if (since == 0L) false else needRedBadge
         TimeCapsuleServerFactory.getTimeCapsuleList(babyId, since)
             .subscribeOn(Schedulers.io())
+            // The page is stored in turn with the other local writes.
+            .observeOn(localScheduler)
+            .map { page ->
+                page?.list?.forEach {
+                    it.init()
+                }
+                // The list may be null here when the response or its list is missing.
+                TimeCapsuleOfflineDBA.getInstance().insertTX(page?.list)
+                // The cursor is saved before the next page is requested, so the recursive call
+                // reads the advanced value; a missing next_since keeps the old cursor.
+                Global.saveTimeCapsuleSince(babyId, page?.next_since ?: since)
+                page
+            }
             .observeOn(Schedulers.io())
             .subscribe(object : BaseRxSubscriber<TimecapsulesContainer>() {
                 override fun onNext(t: TimecapsulesContainer?) {
                     super.onNext(t)
-                    t?.list?.forEach {
-                        it.init()
-                    }
-                    // The list may be null here when the response or its list is missing.
-                    TimeCapsuleOfflineDBA.getInstance().insertTX(t?.list)
-                    // The cursor is saved before the next page is requested, so the recursive call
-                    // reads the advanced value; a missing next_since keeps the old cursor.
-                    Global.saveTimeCapsuleSince(babyId, t?.next_since ?: since)
 
                     if (t?.next == true)
                         // The next page is requested before this page's events are posted, and
@@ -76,29 +104,16 @@
     }
 
     private fun deleteItem(id: String) {
-        rx.Single.just(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : BaseRxSubscriber<String>() {
-                override fun onNext(id: String?) {
-                    super.onNext(id)
-                    TimeCapsuleOfflineDBA.getInstance().deleteData(id)
-                }
-            })
+        enqueueLocalWrite(id) {
+            TimeCapsuleOfflineDBA.getInstance().deleteData(it)
+        }
     }
 
     fun updateEmail(data: TimeCapsule?) {
-        Single.just<TimeCapsule>(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : BaseRxSubscriber<TimeCapsule>() {
-                override fun onNext(t: TimeCapsule?) {
-                    super.onNext(t)
-                    // The database write runs on an io thread, so callers return before the email
-                    // is stored.
-                    TimeCapsuleOfflineDBA.getInstance().updateEmail(t)
-                }
-            })
+        // The database write is queued, so callers may return before the email is stored.
+        enqueueLocalWrite(data) {
+            TimeCapsuleOfflineDBA.getInstance().updateEmail(it)
+        }
     }
 
     fun getTimeCapsuleCount(babyId: Long): Long {
@@ -106,28 +121,23 @@
     }
 
     fun saveLocalDraft(data: TimeCapsule, delete: Boolean) {
-        Single.just(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : BaseRxSubscriber<TimeCapsule>() {
-                override fun onNext(t: TimeCapsule?) {
-                    super.onNext(t)
-                    // Saving initialises the draft first; deleting uses the id of the draft passed
-                    // in.
-                    if (!delete) {
-                        t?.init()
-                        TimeCapsuleOfflineDBA.getInstance().insert(null, t)
-                    } else {
-                        TimeCapsuleOfflineDBA.getInstance().deleteData(data.id)
-                    }
-                }
-            })
+        enqueueLocalWrite(data) {
+            // Saving initialises the draft first; deleting reads the id of the draft passed in
+            // when its turn comes, after any save queued earlier.
+            if (!delete) {
+                it.init()
+                TimeCapsuleOfflineDBA.getInstance().insert(null, it)
+            } else {
+                TimeCapsuleOfflineDBA.getInstance().deleteData(it.id)
+            }
+        }
     }
 
     fun getHistoryMailTo(babyId: Long, callback: THDataCallback<TimeCapsule>) {
         Single.just(babyId)
             .map { TimeCapsuleOfflineDBA.getInstance().getHistoryMailTo(babyId) }
-            .subscribeOn(Schedulers.io())
+            // The read waits for the writes queued before it; the callback runs on an io thread.
+            .subscribeOn(localScheduler)
             .observeOn(Schedulers.io())
             .subscribe(object : BaseRxSubscriber<TimeCapsule>() {
                 override fun onNext(t: TimeCapsule?) {
